The batch endpoints treat a repeated fileId as a separate item. For a download request such as `ids=5,5`, the multi-file zip path runs and is asked to pack the same file twice, which can break the archive or duplicate entries. The same id written twice also never gets the single-file response, and repeats count toward the 100-id limit. The batch delete likewise tries to delete an already deleted document a second time, which can skew the result. Repeated ids in both batch requests should be handled once each, keeping the order in which they first appear.

The batch download endpoint splits the `ids` string on commas, trims each segment, drops blanks and parses the rest with `Long.parseLong`, collecting into `idList` with `.toList()`. Nothing removes duplicates, and the comment above the limit check says so outright: duplicate ids are kept and count toward the limit. Every later decision is taken on `idList.size()`: rejecting more than `MAX_BATCH_DOWNLOAD_IDS`, choosing the single-file `Result` when the size is 1, and otherwise building a zip through `fileStorageService.writeFilesZipByFileIds(idList, baos)`.

That is where repeats do harm. With `ids=5,5` the list is [5, 5] and its size is 2. The request therefore goes down the zip path and the service is asked to write file 5 twice into one archive. Zip entries are probably named after the stored file. If so, a second entry with the same name either makes the zip stream fail or produces an archive with two identical entries, and neither is what the caller asked for. A client that simply lists one file twice should get the same single-file `Result` as `ids=5`. The 100-id limit also counts repeats, so a list of 60 distinct ids with each written twice is rejected even though only 60 files would be read.

The fix belongs at the point of parsing. A `.distinct()` just before `.toList()` keeps the first occurrence of each id in encounter order, and every later check then sees the real number of files. `ids=3,1,3` now parses to [3, 1] and yields a two-file zip in the caller's order. `ids=5,5` parses to [5] and returns `Result.success(download)` exactly as `ids=5` does. I prefer this over deduplicating inside the zip branch alone, because the single-file decision and the limit check both have to see the reduced list. A `HashSet` would lose the order the caller gave. Stream `distinct` on boxed `Long` uses `equals`, so the values compare properly rather than by reference.

The limit check keeps its message and threshold, but it now counts distinct ids. So 101 distinct ids are still rejected before any storage access, while repeats of an id already listed no longer count. The audit notifier keeps its position after the fetch. It now receives the distinct list together with the raw string, so the audit still has the original input if it wants to see exactly what was sent.

The batch delete has the same weakness. The handler checks only that `fileIds` is present and non-empty, then passes the list unchanged to `deleteDocuments`, which deletes entries one at a time. A body of [8, 8] deletes document 8 and then tries again on a record that is already gone. That second attempt probably shows up in `BatchDeleteResultVO` as a failure or as an extra count. Passing `request.getFileIds().stream().distinct().toList()` gives the service each id once, in the original order. The empty check stays before it and still rejects a missing body, a null list or an empty list with the same message. A non-empty list cannot become empty through deduplication, so no new rejection is possible.

Some comments and descriptions become false and need fixing. These are the method Javadoc that says a Result is returned for one id, the parsing comment, the limit comment about duplicates, and the Javadoc of the batch delete. The swagger description of the download endpoint should also tell API users that repeats count once, since the response shape now depends on the number of distinct ids. I leave the zip file name, the content type and the error texts as they are.

Whether a caller notices depends on the input. Requests without repeats behave exactly as before. A download request whose ids are all the same id now gets the single-file `Result` instead of a zip. A request with some repeats gets a zip with fewer, unique entries. A request that exceeded the limit only because of repeats is now accepted.

Tests should pin down a few cases. `ids=5,5` should call `downloadFileByFileId(5L)` once and return a `Result`. `ids=3,1,3` should call `writeFilesZipByFileIds` with [3, 1] in that order, and the notifier should receive [3, 1] plus the raw string. A string of 101 distinct ids should still be rejected without touching the service. A string of 101 entries with only 50 distinct ids should pass. For delete, [8, 8, 9] should reach the service as [8, 9].

@@ -123,13 +123,13 @@
     }
 
     /**
-     * The return type is Object because the response shape depends on the id count: a Result for
-     * one id, and a raw ResponseEntity of zip bytes for more than one.
+     * The return type is Object because the response shape depends on the distinct id count: a
+     * Result for one distinct id, and a raw ResponseEntity of zip bytes for more than one.
      */
     @GetMapping("/doc/download-by-ids")
     @OperLog(title = "批量按fileId下载", businessType = "EXPORT")
     @Operation(summary = "按 fileId 批量下载",
-            description = "ids：英文逗号分隔的 fileId。单个：Result&lt;FileDownloadVO&gt;；多个：直接返回 application/zip 二进制（非 Result 包装）")
+            description = "ids：英文逗号分隔的 fileId，重复的 fileId 只计一次。单个：Result&lt;FileDownloadVO&gt;；多个：直接返回 application/zip 二进制（非 Result 包装）")
     public Object downloadByFileIds(
             @Parameter(description = "英文逗号分隔的 fileId 字符串，例如 2048305374255038466,2048303350876712963")
             @RequestParam("ids") String ids) {
@@ -137,7 +137,9 @@
             throw new BizException(ErrorCode.PARAM_ERROR, "ids 不能为空");
         }
         // Blank segments are skipped, so "1,,2, " parses to [1, 2]; any non-numeric segment aborts
-        // the whole request with PARAM_ERROR naming that segment.
+        // the whole request with PARAM_ERROR naming that segment. Repeated ids are collapsed to their
+        // first occurrence, so "3,1,3" parses to [3, 1]: otherwise the zip would be asked to hold the
+        // same file twice, and an id written twice would not get the single-file response.
         List<Long> idList = Arrays.stream(ids.split(","))
                 .map(String::trim)
                 .filter(s -> !s.isEmpty())
@@ -148,16 +150,19 @@
                         throw new BizException(ErrorCode.PARAM_ERROR, "fileId 须为数字字符串: " + s);
                     }
                 })
+                .distinct()
                 .toList();
         // This is reached when ids held only commas and spaces, e.g. " , , ".
         if (idList.isEmpty()) {
             throw new BizException(ErrorCode.PARAM_ERROR, "fileId 列表不能为空");
         }
-        // The count is checked after parsing and before any file is read, so 101 ids are rejected
-        // with no storage access; duplicate ids are kept and count toward the limit.
+        // The count is checked after parsing and before any file is read, so 101 distinct ids are
+        // rejected with no storage access; repeats of an id already listed do not count toward the
+        // limit.
         if (idList.size() > MAX_BATCH_DOWNLOAD_IDS) {
             throw new BizException(ErrorCode.PARAM_ERROR, "单次最多下载 " + MAX_BATCH_DOWNLOAD_IDS + " 个文件");
         }
+        // One distinct id, even when written several times such as "7,7", takes the single-file path.
         if (idList.size() == 1) {
             FileDownloadVO download = fileStorageService.downloadFileByFileId(idList.get(0));
             // The notifier runs only after the download returned, so a throwing service leaves
@@ -231,17 +236,19 @@
     /**
      * 批量完整删除文档。
      * <p>
-     * fileIds 为空时抛出参数异常，否则交由服务层逐条删除。
+     * fileIds 为空时抛出参数异常，否则去重（保留首次出现顺序）后交由服务层逐条删除。
      */
     @DeleteMapping("/doc/batch")
     @OperLog(title = "批量完整删除文档", businessType = "DELETE")
     @Operation(summary = "批量完整删除文档", description = "逐条删除存储实体文件、库表记录、ES索引；本地缺文件时直接删ES/库表不报错")
     public Result<BatchDeleteResultVO> deleteDocuments(@RequestBody BatchDeleteRequest request) {
-        // A missing body, a null list and an empty list are all rejected the same way; the ids
-        // inside the list are not checked here.
+        // A missing body, a null list and an empty list are all rejected the same way.
         if (request == null || request.getFileIds() == null || request.getFileIds().isEmpty()) {
             throw new BizException(ErrorCode.PARAM_ERROR, "fileIds 不能为空");
         }
-        return Result.success(fileStorageService.deleteDocuments(request.getFileIds()));
+        // Repeated ids are collapsed to their first occurrence, so [8, 8, 9] reaches the service as
+        // [8, 9] and no document is deleted twice; the ids are otherwise not checked here.
+        return Result.success(fileStorageService.deleteDocuments(
+                request.getFileIds().stream().distinct().toList()));
     }
 }
